Choosing a charge attachment behaves differently depending on how the row is tapped. A click on the row view turns a buy limit of 0 into 999 and picks the next page from the store. An item click keeps the raw buy limit and picks the page from the gtid. For a gtid it does not know, it submits the order and then changes no page, which leaves the user stranded. A click on a view that carries no Face also crashes. Both paths should submit, navigate and return the same result, so the order flow does not depend on which callback fires.

Today the fragment handles a selected Face in two separate places: onClick and onItemClick. Both exist because initData passes the fragment to FaceAdapter as both the click listener and the item listener, and either callback can deliver a selection. The two bodies were clearly written apart, and they no longer agree on three points: how the chosen Face is prepared, which page comes next, and what happens when the input is not what they expect.

In onClick, any view other than the discount tip is taken to be an adapter row. Its tag is cast to Face, a buy limit of 0 is changed to 999 on that object, the adapter selection moves to face.getPosition(), and the price is logged. With goods null, it calls submitOrder and then pages to 6 when status is 5, to 2 when store is non-null, and to 4 otherwise. With goods set, it packs the Face into a Bundle under "face", puts that Bundle in the intent under "bundle", sets RESULT_OK and finishes the activity.

onItemClick does the selection and the result packing the same way, but it skips the buy limit step entirely. Its page choice reads the gtid: 6 for status 5, 2 for Gtid.our_plateform_charge, 4 for Gtid.android_charge, and nothing at all for any other gtid. In that last case the order has already been handed to orderActionListener, but orderFlowListener is never told to move on. The user is left on the attachment list with a submitted choice and no visible progress.

There is also a crash in onClick. It runs super.onClick(v) first, and the base class probably handles the shared bottom-bar views there. Any such view that is not the discount tip still falls into the else branch. There v.getTag() is cast to Face and getBuylimit is called on it, so a view with no tag throws a NullPointerException, and a view with some other tag throws a ClassCastException.

Two worked cases show the divergence. First, take goods null, status 3, store non-null and gtid android_charge. Today onClick goes to page 2, while onItemClick goes to page 4 for the same row. Second, take goods null, store null, gtid ios_charge and a Face whose buy limit is 0. Today onClick goes to page 4 with the limit raised to 999. onItemClick submits the Face with limit 0 and stays where it is.

I want one private routine that owns the whole "a Face was chosen" step, and both callbacks should only work out which Face and position they mean. That routine normalises the buy limit, moves the adapter selection, logs the price, and then either submits and navigates or returns the Face to the caller. The page decision and the result packing become two small helpers, so each rule is written down exactly once.

For the page rule I considered keeping onClick's store-based choice for both paths. That choice always navigates, but it throws away the gtid signal that onItemClick deliberately uses. The fragment already treats gtid as meaningful elsewhere: initData hides the bottom tip based on the gtid state. So I keep gtid as the deciding signal when it is one of the two values the item path knows. Store is probably the coarser hint, so I use it only as the fallback when the gtid is anything else, including null. The order becomes: status 5 gives 6, our_plateform_charge gives 2, android_charge gives 4, and otherwise a non-null store gives 2 and no store gives 4. Every branch returns a page, so a submit is always followed by navigation.

With the new lines, the first example gives page 4 from both callbacks. That changes what a row-view click does today for that combination, and the other navigation difference for onClick is our_plateform_charge with no store, which goes from page 4 to page 2. I accept it because consistency is the point of the work, and gtid is probably the more specific description of the charge type. The second example gives page 4 from both callbacks, with the buy limit raised to 999 in both. Status 5 still gives page 6 in every case, as before.

For the crash, onClick now checks that the tag is actually a Face and simply returns otherwise. That is correct because super.onClick has already done whatever that view needed. onItemClick gets the matching check on attachAdapter.getItem(position), so a stray position or a non-Face item is ignored instead of being submitted or serialised as null. The discount-tip branch keeps its current behaviour: super runs first, the instruction page opens, and the method returns.

The goods-set path keeps its exact wire shape. The key is still "face" inside a Bundle stored as the "bundle" extra, the result is still RESULT_OK, and the activity still finishes. Whatever reads that result keeps working unchanged. The one difference a caller would see is that a Face arriving through the item path now has the same buy limit normalisation the click path already applied. The price log line also fires for both paths now, which is harmless.

I name the parameter of the new routine selected rather than face. The old onClick shadowed the face field inherited from OrderBaseFragment, the same one initData hands to FaceAdapter. Avoiding that shadowing keeps it clear that the routine works on the tapped item and leaves the inherited field untouched, exactly as both callbacks do today.

Some comments have to follow. The header comment should say that both tap paths share one set of rules. The note in initData about the two listeners should say the same thing. The long comment in onItemClick that spells out how it differs from onClick goes away with that body, and the page rule is described once, next to the helper that implements it. The buy limit comment moves with the normalisation into the shared routine.

A test should pin down several things. First, for the same Face and fragment state, onClick with a row view and onItemClick with the matching position produce the same submitOrder argument and the same onPageChange value across these combinations: status 5, each of the two known gtids, and an unknown gtid with and without a store. Second, a Face with buy limit 0 reaches submitOrder or the result Bundle with 999 from either path. Third, with goods set, the result intent holds the Face under "face" inside "bundle" and the activity finishes. Finally, a click on a view with no tag, or with a non-Face tag, neither throws nor submits anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of Face items for the current order and reports the chosen one. Arguments and the
  * shared bottom-bar views come from OrderBaseFragment. Each showLoading fires a FetchAttachTask
- * after a 200 ms delay, and its reply in taskCallBack refills the FaceAdapter. When goods is null,
- * a selection goes to the host activity through submitOrder plus a page change. When goods is set,
- * the selection is returned as the activity result instead.
+ * after a 200 ms delay, and its reply in taskCallBack refills the FaceAdapter. A row click and an
+ * item click go through the same selection handling: when goods is null, the selection goes to the
+ * host activity through submitOrder plus a page change, and when goods is set, it is returned as
+ * the activity result instead.
  */
 package com.privoto.android.seeo.ui.account.order;
 
@@ -77,7 +78,8 @@
         attachList.setLayoutManager(linearLayoutManager);
         Logger.error(this, "face:" + face);
         // This fragment is passed as both click and item listener, so taps arrive in onClick or
-        // onItemClick; the current face is handed to the adapter too.
+        // onItemClick, and both end in selectFace with the same rules; the current face is handed
+        // to the adapter too.
         attachAdapter = new FaceAdapter(R.layout.charge_attach_item, game, this, this, face);
         attachList.setAdapter(attachAdapter);
         // Status 5 hides the inline title.
@@ -151,63 +153,76 @@
         if (v.getId() == R.id.generate_order_to_enjoy_new_discount) {
             NormalWebViewActivity.open(getActivity(), "http://m.store.example/app/1.0/instruction/" + store.getUserId() + ".htm");
             return;
-        } else {
-            // Any other view is taken to be an adapter row that carries its Face as its tag.
-            Face face = (Face) v.getTag();
-            // A buy limit of 0 becomes 999 on that Face object before it is submitted or returned.
-            if (face.getBuylimit() == 0) {
-                face.setBuylimit(999);
-            }
-            int position = face.getPosition();
-            attachAdapter.setSelectedPosition(position);
-            Logger.error(this, "price:" + face.getPrice());
-            // Example: with goods null, status 5 gives page 6; otherwise a non-null store gives 2
-            // and no store gives 4.
-            if (goods == null) {
-                orderActionListener.submitOrder(null, face, null, null, null, null, null);
-                if (status == 5) {
-                    orderFlowListener.onPageChange(6);
-                } else if (store != null) {
-                    orderFlowListener.onPageChange(2);
-                } else {
-                    orderFlowListener.onPageChange(4);
-                }
-            } else {
-                // With goods set, the face goes back to the caller in a Bundle stored under
-                // "bundle" with key "face", and the activity finishes.
-                Intent intent = new Intent();
-                Bundle args = new Bundle();
-                args.putSerializable("face", face);
-                intent.putExtra("bundle", args);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        }
+        }
+        // Only adapter rows carry their Face as the tag; any other view was already handled by
+        // super and is ignored here.
+        Object tag = v.getTag();
+        if (!(tag instanceof Face)) {
+            return;
+        }
+        Face selected = (Face) tag;
+        selectFace(selected, selected.getPosition());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Unlike onClick, this path leaves the buy limit unchanged and picks the page by gtid:
-        // status 5 gives 6, our_plateform_charge gives 2, android_charge gives 4, and any other
-        // gtid changes no page.
+        // Same handling as a row click; a position without a Face behind it is ignored.
+        Object item = attachAdapter.getItem(position);
+        if (!(item instanceof Face)) {
+            return;
+        }
+        selectFace((Face) item, position);
+    }
+
+    /**
+     * Handles a chosen Face for both tap paths. With goods null the Face is submitted to the host
+     * activity and the flow moves to the page from resolveNextPage; with goods set it is returned
+     * to the caller as the activity result.
+     */
+    private void selectFace(Face selected, int position) {
+        // A buy limit of 0 becomes 999 on that Face object before it is submitted or returned.
+        if (selected.getBuylimit() == 0) {
+            selected.setBuylimit(999);
+        }
         attachAdapter.setSelectedPosition(position);
+        Logger.error(this, "price:" + selected.getPrice());
         if (goods == null) {
-            orderActionListener.submitOrder(null, (Face) attachAdapter.getItem(position), null, null, null, null, null);
-            if (status == 5) {
-                orderFlowListener.onPageChange(6);
-            } else if (gtid == Gtid.our_plateform_charge) {
-                orderFlowListener.onPageChange(2);
-            } else if (gtid == Gtid.android_charge) {
-                orderFlowListener.onPageChange(4);
-            }
-        } else {
-            Intent intent = new Intent();
-            Bundle args = new Bundle();
-            args.putSerializable("face", (Face) attachAdapter.getItem(position));
-            intent.putExtra("bundle", args);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
+            orderActionListener.submitOrder(null, selected, null, null, null, null, null);
+            orderFlowListener.onPageChange(resolveNextPage());
+        } else {
+            returnFaceToCaller(selected);
+        }
+    }
+
+    /**
+     * Example: status 5 gives page 6; otherwise our_plateform_charge gives 2 and android_charge
+     * gives 4; any other gtid falls back to the store, where a non-null store gives 2 and no store
+     * gives 4. Every case yields a page, so a submitted order always moves the flow on.
+     */
+    private int resolveNextPage() {
+        if (status == 5) {
+            return 6;
+        }
+        if (gtid == Gtid.our_plateform_charge) {
+            return 2;
+        }
+        if (gtid == Gtid.android_charge) {
+            return 4;
+        }
+        return store != null ? 2 : 4;
+    }
+
+    /**
+     * With goods set, the face goes back to the caller in a Bundle stored under "bundle" with key
+     * "face", and the activity finishes.
+     */
+    private void returnFaceToCaller(Face selected) {
+        Intent intent = new Intent();
+        Bundle args = new Bundle();
+        args.putSerializable("face", selected);
+        intent.putExtra("bundle", args);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
 }
